Once the floating view has snapped to the left or right edge, its position is only right for the parent size it had at that moment. If the parent is later resized, for example by rotation, split screen or a move into another container, the view can be left in the middle of the screen or entirely outside it. A docked view should stay on the same side, at the usual margin and the same relative height, and get there at once without gliding. A view that has never snapped should keep the position its layout gives it.

The weakness is in what moveToEdge leaves behind. It reads the parent's width and height, picks the nearer side, computes targetX and targetY and animates to them. All of these are local values, so when the animation ends nothing records that the view is docked, on which side, or for which parent size. The result is a pair of absolute coordinates that happens to be correct for one layout.

Numbers show the effect. Take a parent of 1080 by 2000 pixels, a view of 150 by 150 and a marginEdge of 39. Released near the right edge at y 925, the view gets a targetX of 1080 - 150 - 39, which is 891. If the parent becomes 2000 by 1080 and the view's left stays 0, its translation is unchanged and it still sits at x 891, near the middle of the screen. In the opposite direction it is worse: docked right in the wide parent means x 1811, which is completely outside a parent 1080 pixels wide.

The obvious repair is to call moveToEdge again after a resize, but that gives a wrong answer. It decides the side from the current x, and after a resize the current x is exactly the value that can no longer be trusted. In the first example the view's centre is at 966 and half of the new parent width is 1000, so the present comparison chooses left and sends a view docked on the right to the other side of the screen. The side therefore has to be remembered from the last real snap and not derived again.

So moveToEdge has to store its decision: that the view is docked, whether it is on the left, and where it is vertically. For the vertical part I keep a ratio of targetY to the largest allowed y, because an absolute y loses its meaning when the height changes. In the example the largest y is 1850, so 925 gives a ratio of 0.5. In the parent of height 1080 the largest y is 930 and the view lands at 465, still halfway, while x becomes 1811 on the right edge.

The ratio also makes temporary shrinking harmless. If the parent loses height for a while and then recovers it, the ratio is not rewritten by the resize, so the view returns to its earlier y apart from float rounding. Clamping the old y on every resize would look simpler, but it would push the view upwards and forget where the user had put it. When the parent is no taller than the view, the largest y is 0, and I store a ratio of 0 to avoid dividing by zero.

To notice the resize I listen to the parent's layout changes. Overriding the view's own onSizeChanged is not enough, because the floating view usually keeps its size while the parent changes around it. The parent's layout listener also runs after the parent has laid out its children, so the view's left and width are already up to date when I set x. This matters if layout gravity moves the view's left, since x is left plus translation, and assigning x directly absorbs that shift.

The listener receives the old bounds, but I do not compare against them. I store the parent size for which the docked position was computed and compare the new size with that. This covers the case where the same view is detached and attached to another container that already has its final size: adding the view triggers a layout there whose old and new bounds can be equal, yet the size differs from the one the dock was based on. It also means that an ordinary layout pass with an unchanged parent size does nothing, so a snap animation in progress is not cut short by unrelated layout work.

When the size really differs, I cancel any running animation and assign x and y directly. An animation started for the old parent would otherwise keep pulling the view towards the old target. I do not start a new 300 millisecond glide either, because after a rotation the whole screen is redrawn and a view flying in from its stale position would only draw attention to the problem. The animated snap through moveToEdge stays, with the same targets and duration as today.

Two states need care. While dragging is true the finger owns the position, so the resize is ignored; the class comment says the view snaps on release, and that snap reads the parent's size at that time and stores fresh values. If a finger is down but no drag has begun, I do reposition the view, and I also refresh downX and downY. They are the base from which a drag is probably computed, and leaving them stale would make the view jump back on the first movement.

A view that has never snapped is left alone. Until then its position comes from its layout parameters, and the parent's layout already handles those correctly on a resize. The docked flag expresses this, and it only becomes true inside moveToEdge. A change in the floating view's own size, with the parent unchanged, is a different matter and I leave it as it is today.

Registration follows the window: I add the listener in onAttachedToWindow and remove it in onDetachedFromWindow. I keep the observed parent in a field because the parent property may already be cleared by the time the view is detached, for instance when it is removed during an animation, and then a listener would stay behind on a container that outlives the view. If the parent is not a View there is nothing to observe. ZxwzHolder sets itself as the MagnetViewListener, and onRemove still reaches it on detach, just after the layout listener has been released. No public signature changes.

A test should dock a view on the right, resize the parent from 1080 by 2000 to 2000 by 1080, and expect x 1811 and y 465 without waiting for an animation, then resize back and expect 891 and 925. Further cases are docking on the left with end gravity, reattaching to a parent of another size, a resize during a drag, a resize before any snap, and a parent shorter than the view. One more case should run a layout pass at the same parent size during the snap and check that the animation continues.

@@ -10,7 +10,8 @@
 
 /**
  * 可拖动的悬浮窗：手指拖动跟随，松手后吸附到最近的左右边缘（磁铁效果）；
- * 没有拖动的轻点回调MagnetViewListener.onClick，从界面移除时回调onRemove
+ * 没有拖动的轻点回调MagnetViewListener.onClick，从界面移除时回调onRemove；
+ * 吸附后父布局尺寸变化（横竖屏切换、分屏、换到别的容器）时，保持在同一侧边缘和相同的上下比例
  */
 open class FloatingMagnetView : FrameLayout {
 
@@ -31,6 +32,21 @@
     private var dragging = false
     /** 吸附时离边缘的距离 */
     private var marginEdge = 0
+    /** 是否已吸附过，吸附之前的位置由布局参数决定 */
+    private var docked = false
+    /** 吸附在左边缘(true)还是右边缘(false) */
+    private var dockedLeft = true
+    /** 吸附时的y占可移动高度的比例 */
+    private var dockedYRatio = 0f
+    /** 当前吸附位置所依据的父布局尺寸 */
+    private var dockedParentWidth = 0
+    private var dockedParentHeight = 0
+    /** 正在监听布局变化的父布局，移除时parent可能已为空，所以单独保存 */
+    private var observedParent: View? = null
+    private val parentLayoutListener =
+        View.OnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+            keepDocked(right - left, bottom - top)
+        }
 
     private fun init() {
         touchSlop = ViewConfiguration.get(context).scaledTouchSlop
@@ -40,6 +56,12 @@
 
     fun setMagnetViewListener(magnetViewListener: MagnetViewListener?) {
         this.magnetViewListener = magnetViewListener
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        observedParent = parent as? View
+        observedParent?.addOnLayoutChangeListener(parentLayoutListener)
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
@@ -94,6 +116,31 @@
         animate().cancel()
     }
 
+    /**
+     * 父布局尺寸变化后，直接放回原来那一侧的边缘，不做动画
+     */
+    private fun keepDocked(parentWidth: Int, parentHeight: Int) {
+        // 拖动中由手指决定位置，松手时会重新吸附
+        if (!docked || dragging) return
+        if (parentWidth == dockedParentWidth && parentHeight == dockedParentHeight) return
+        dockedParentWidth = parentWidth
+        dockedParentHeight = parentHeight
+        animate().cancel()
+        x = dockedX(parentWidth)
+        y = maxYIn(parentHeight) * dockedYRatio
+        // 手指已按下但还没拖动时，以新位置作为拖动起点
+        downX = x
+        downY = y
+    }
+
+    private fun dockedX(parentWidth: Int): Float {
+        return if (dockedLeft) marginEdge.toFloat() else (parentWidth - width - marginEdge).toFloat()
+    }
+
+    private fun maxYIn(parentHeight: Int): Float {
+        return (parentHeight - height).coerceAtLeast(0).toFloat()
+    }
+
     private fun movedBeyondSlop(event: MotionEvent): Boolean {
         return Math.abs(event.rawX - downRawX) > touchSlop || Math.abs(event.rawY - downRawY) > touchSlop
     }
@@ -105,15 +152,21 @@
         val parentView = parent as? View ?: return
         val parentWidth = parentView.width
         val parentHeight = parentView.height
-        val toLeft = x + width / 2f < parentWidth / 2f
-        val targetX = if (toLeft) marginEdge.toFloat() else (parentWidth - width - marginEdge).toFloat()
-        val maxY = (parentHeight - height).coerceAtLeast(0).toFloat()
+        val maxY = maxYIn(parentHeight)
         val targetY = y.coerceIn(0f, maxY)
-        animate().x(targetX).y(targetY).setDuration(300).start()
+        // 记住这次吸附的结果，父布局尺寸变化时据此恢复
+        docked = true
+        dockedLeft = x + width / 2f < parentWidth / 2f
+        dockedYRatio = if (maxY > 0f) targetY / maxY else 0f
+        dockedParentWidth = parentWidth
+        dockedParentHeight = parentHeight
+        animate().x(dockedX(parentWidth)).y(targetY).setDuration(300).start()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        observedParent?.removeOnLayoutChangeListener(parentLayoutListener)
+        observedParent = null
         magnetViewListener?.onRemove(this)
     }
 }
